Registration sends the name, phone number and email exactly as typed. A trailing space from a keyboard suggestion, a name padded with spaces, or a phone number written with spaces, dashes, dots or parentheses all reach the server unchanged. For email sign-up the stray whitespace also ends up inside the hash computed from the email and password. Such accounts can then fail to match what the user types later. Before registering, surrounding whitespace should be removed, whitespace runs in the name reduced, and phone separators dropped. The password must stay exactly as entered.

Both register methods hand their string arguments straight to the request. In `registerByPhoneNumber`, `name` and `phoneNumber` go unchanged into `AuthRegisterRequest.registerByPhone`, and the hash is built from `"noemail" + password`. In `registerByEmail`, `name` and `email` go unchanged into `AuthRegisterRequest.registerByEmail`, and the hash is built from `email + password`. Nothing between the screen and the request tidies what the user typed, so any whitespace or formatting the keyboard produced is treated as part of the value.

The email case is the worst. An address chosen from a suggestion often ends in a space. Today "name@host " with password "pass" is sent as that exact string, and the hash input is "name@host pass". If a later sign-in trims the field, or the user simply types the address without the space, the stored identity and hash probably no longer match. Phone numbers have the same weakness. The fragment passes `mBundlePhoneNumber` from its arguments, and that value may well carry display formatting such as "+1 (555) 010-2030". That string is registered as-is, even though the same number typed plainly as "+15550102030" is clearly meant to be identical.

I want to fix this here in the view model, not in the fragment. The view model is the last place that sees the raw strings before they become a request, and the hash is computed here too. Tidying the email in the fragment would still leave the hash and the request fed from one place, but tidying in the view model guarantees the request field and the hash input can never drift apart. The fragment keeps calling `registerByPhoneNumber(name, mBundlePhoneNumber, password)` and `registerByEmail(name, mBundleEmail, password)` with the same signatures.

Rejecting bad input would be a different fix: returning a `Result.error` before calling the API. I am not doing that. The argument type that `Result.error` expects comes from the `CallHandler` error listener, and inventing an error value would tie this screen to an assumption about that type. Normalising does not change how results flow. A value that is still invalid after tidying, such as an empty name, goes to the server as it does today, and the server's error reaches the `LiveData` through the existing error listener.

The rules are deliberately narrow. A name is trimmed and runs of whitespace inside it collapse to one space, so "  Ann   Lee " becomes "Ann Lee". An email is only trimmed. I do not lower-case it, because other parts of the app probably compare addresses as typed, and changing case could break sign-in for existing habits. A phone number loses whitespace, dashes, dots and parentheses, while digits and a leading plus stay. The password is never touched, because spaces in a password are legitimate, and the phone hash still uses the untouched `"noemail" + password`.

To keep the rules in one place, I add small static helpers next to `uploadFile`, backed by two precompiled `Pattern` constants at the top of the class. That needs an import of `java.util.regex.Pattern`. Each register method computes cleaned locals before building the request. In the email method, the cleaned email feeds both `registerByEmail` and `repository.hash(...)`, so the hash input is exactly what is sent. The helpers return `null` for `null`, so a missing value still reaches `AuthRegisterRequest` as it does now instead of failing early with a different exception.

The header comment describes what the class does with its inputs, so it gets one sentence explaining the tidying and one stating that the password passes through unchanged. The comment above the error listener in the phone method stays true and is kept as is.

Two examples. For phone sign-up with name " Ann " and number "+1 (555) 010-2030", the present lines send " Ann " and "+1 (555) 010-2030". The new lines send "Ann" and "+15550102030", and the hash input stays "noemail" plus the password either way. For email sign-up with an address followed by one trailing space and password "pass", the present lines send the address with the space and hash the address, space and "pass" together. The new lines send the address without the space and hash the address directly followed by "pass".

A test should cover the following. Inner and outer whitespace in names collapses and trims. Every separator character is stripped from phone numbers while the leading plus survives. An email keeps its case and inner characters and loses only outer whitespace. A password with leading or trailing spaces reaches the request and the hash unchanged. For email sign-up, the string passed to `hash` equals the request's email followed by the password. `null` arguments pass through as `null`.

@@ -4,6 +4,9 @@
  * notification API repository for registration. Every method returns MutableLiveData. The two
  * register methods create it, start the request through CallHandler, and return it before any
  * result arrives. A SessionCallback handles success, and errors are set as Result.error.
+ * Before a request is built, the name is trimmed with inner whitespace collapsed, the email is
+ * trimmed, and the phone number loses spaces, dashes, dots and parentheses. The password is sent
+ * exactly as typed.
  */
 package find.my.cellphone.presentation.ui.sign_up_user_info;
 
@@ -19,6 +22,7 @@
 import app.media.SignalAdapter;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import model.User;
 
@@ -28,6 +32,11 @@
 import app.callbacks2.SessionCallback;
 
 public class SignUpUserInfoViewModel extends BaseViewModel {
+
+    // Runs of whitespace inside a display name collapse to a single space.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+    // Separators that phone keyboards and pasted numbers put between digits.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     public SignUpUserInfoViewModel(Application application) {
         super(application);
@@ -42,6 +51,8 @@
     }
 
     public MutableLiveData<Result> registerByPhoneNumber(String name, String phoneNumber, String password) {
+        String cleanName = normalizeName(name);
+        String cleanPhoneNumber = normalizePhoneNumber(phoneNumber);
         ApiRepository repository = SignalAdapter.getInstance().getNotificationApi();
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         // The error listener uses setValue, the main-thread setter of LiveData. The
@@ -51,8 +62,8 @@
                 .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
                 .callApi(((Api) repository.api).register(
                         AuthRegisterRequest.registerByPhone(
-                                name,
-                                phoneNumber,
+                                cleanName,
+                                cleanPhoneNumber,
                                 password,
                                 repository.hash("noemail" + password)
                         )
@@ -61,6 +72,8 @@
     }
 
     public MutableLiveData<Result> registerByEmail(String name, String email, String password) {
+        String cleanName = normalizeName(name);
+        String cleanEmail = normalizeEmail(email);
         ApiRepository repository = SignalAdapter.getInstance().getNotificationApi();
         MutableLiveData<Result> liveData = new MutableLiveData<>();
         new CallHandler<>()
@@ -68,10 +81,10 @@
                 .addOnErrorListener(error -> liveData.setValue(Result.error(error)))
                 .callApi(((Api) repository.api).register(
                         AuthRegisterRequest.registerByEmail(
-                                name,
-                                email,
+                                cleanName,
+                                cleanEmail,
                                 password,
-                                repository.hash(email + password)
+                                repository.hash(cleanEmail + password)
                         )
                 ));
         return liveData;
@@ -82,4 +95,31 @@
         // delivered.
         return SignalAdapter.getInstance().getUserRepository().uploadFile(user, photo);
     }
+
+    // Trims the typed name and collapses runs of whitespace, so "  Ann   Lee " is sent as
+    // "Ann Lee".
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    // Drops spaces, dashes, dots and parentheses, keeping digits and a leading plus, so
+    // "+1 (555) 010-2030" is sent as "+15550102030".
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber.trim()).replaceAll("");
+    }
+
+    // Keyboard suggestions often leave a trailing space; only the outer whitespace is removed so
+    // the address keeps its case.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
